A KYC form reply can be reported as successful when the server said otherwise. If the reply carries a failure code but has neither a payload list nor a description, the user gets code "00" and "SUCCESS", and the server's own code is lost.

Any reply that carries a response code should come back with that code, even if its other fields are missing. In that case the description is simply left unfilled and the raw text is not stored. Storing the raw text with a success code should remain only for replies that have neither a response code nor a payload list.

The handling after the post works in two parse steps. The first reads responseObject and then its responsePayload as a JSON array, and sets errorCount to 1 if either read throws. The second copies responseCode and responseDescription into the KycFormResponse, and adds one to errorCount if anything throws. A final block looks at the counter, and if it equals 2 it stores the raw reply text and writes "00" and "SUCCESS" over whatever is there.

The counter is meant to say that the reply could not be understood at all. What it really says is that one thing went wrong in each step, which is weaker. The first step fails on a perfectly good responseObject that merely lacks a payload array. The second fails if either of its two fields is absent, including the case where the code has already been read and set and only the description is missing. So a count of 2 covers replies that state their outcome quite clearly.

Take the reply {"responseObject":{"responseCode":"05"}}. Under the present lines mainJson is set, getJSONArray throws, and errorCount becomes 1. The second step sets the response code to "05", then getString on responseDescription throws and errorCount becomes 2. The last block then replaces "05" with "00", sets the description to "SUCCESS" and stores the JSON text as if it were a raw reply. Whoever reads the result has no sign in the code or the description that the server answered "05", short of parsing the stored text again.

What is needed is a decision made from the content of the reply rather than from a tally of exceptions. I want one question answered before any mapping starts: does this reply say anything structured about the submission? It does if it has a response code or a payload list. If it has neither, or there is no responseObject, it is raw, and the existing treatment with the stored text and the success code applies.

With that rule, the "05" reply has a response code, so it is not raw. A fresh KycFormResponse is created, the payload mapping is skipped because there is no array, the code is set to "05", and the missing description throws and is logged as it is now. The response goes back with "05", no description from this task and no raw text. By contrast, a reply that is plain markup fails to parse, readResponseObject gives null, and the result is the text itself with "00" and "SUCCESS", exactly what the counter produces for it today.

A smaller remedy would be to keep the counter and increment it only when the code is missing. That gives nearly the same results, but it leaves the meaning hidden in a number that two distant catch blocks have to agree on, and the next field added to the second step would raise the same question again. Named checks state the rule in one place, and the raw case can leave early, so the mapping below it deals only with a responseObject that exists. The counter, its comment and the JSONArray variable then have no purpose left, and the import goes with them.

I also consider declaring every reply with a responseObject structured, even an empty one. That would be tidier, but it changes more than the problem calls for. A reply such as {"responseObject":{}} is treated as raw today because both steps fail, and under the new rule it is still raw because it has neither a list nor a code. The fragment that starts this task, or the screen behind it, probably relies on the success code in cases of that sort, so I leave them alone.

The payload list check has to match what getJSONArray accepts, otherwise replies would move from one group to the other by accident. optJSONArray returns null both for a missing entry and for one that is not an array, which are the cases where getJSONArray throws. A payload in object form with a code and a description is therefore not mapped, and its own code and description are still copied, as they are now. For the code I test presence with has, because getString on an entry that exists returns its text. An entry holding JSON null counts as present too, and on Android it reads as the text "null", which is also what the second step gets from it today.

A reply with a payload list but no response code counts as structured. There the transform runs on the whole responseObject, reading the code throws, the exception is logged, and the transformed object is returned. The counter only reaches 1 in that case now, so the outcome is the same. I keep the setters inside their try block for one more reason: should the transform ever hand back null, the resulting exception is caught there and null is returned, which is what happens at present.

There is one visible consequence for success replies as well. With {"responseObject":{"responseCode":"00"}} the code is "00" both before and after, but today the description is "SUCCESS" and the raw text is stored, while afterwards neither is filled in. I accept this because the reply is structured, and inventing a description for it would be the same habit that causes the fault. Code that shows the description should cope with its absence, since a reply with a payload list and no description can already lead there unless the transform fills it in. That still has to be checked in the screen that displays it.

Logging gets a little quieter. Today a payload that is not an array writes a stack trace, and an unparseable reply writes two. With the explicit checks, the absence of a list is an ordinary answer and writes nothing, and an unparseable reply writes one trace from the place where parsing failed. A missing code or description in a structured reply is still logged. I see no reason to keep a trace for a condition the task now handles by design.

The public side does not move. UpGradeCard creates a KycFormTask with an activity, a view, a message id and a title, and that constructor stays as it is. The new methods are private, so an anonymous subclass has nothing new to implement. The header comment has to change, though, because it explains the result in terms of errorCount and of both steps failing, which will no longer be how the decision is made.

Tests should pin down the boundary between the two groups. A code of "05" alone must come back as "05" with no stored text, and the same code with a description but no payload must keep both. Text that is not JSON, an object without responseObject, and an empty responseObject must each give "00", "SUCCESS" and the original text. A reply with a payload list and both fields should return the mapped object with the server's code, and one with a list but no code must not be turned into a raw success. These cases need only a canned reply from the post, so no real server is involved.

@@ -1,8 +1,8 @@
 /*
  * Submits a KYC form for a card by posting its metadata and settings maps as updateCardRequest
- * fields, then maps the reply into a KycFormResponse. errorCount records how many of the two parse
- * steps failed. When both failed, the raw reply text is stored in the response together with a
- * success code. A failed post returns null.
+ * fields, then maps the reply into a KycFormResponse. A reply with a response code or a payload
+ * list is structured and keeps the code it carries. Any other reply is raw: its text is stored in
+ * the response together with a success code. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -26,16 +26,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class KycFormTask extends McpBaseAsyncTask {
 	private String response;
-	/**
-	 * Counts parse failures in this run. The first parse step sets it to 1 and the second adds
-	 * one, so a value of 2 means both failed.
-	 */
-	private int errorCount = 0;
 	
 	public KycFormTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
@@ -43,9 +37,6 @@
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... prams) {
-		JSONArray jsonArray = null;
-		JSONObject mainJson = null;
-		KycFormResponse kycFormResponse = null;
 		MapHolderRecord kycFormRecord = (MapHolderRecord) prams[0];
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("cardReferenceNo", kycFormRecord.getCardReferenceNo()));
@@ -73,41 +64,62 @@
 			return null;
 		}
 		
+		JSONObject mainJson = readResponseObject(response);
+		if (isRawReply(mainJson))
+			return mapRawReply(response);
+		
+		// From here on mainJson is set and holds a payload list, a response code or both.
+		KycFormResponse kycFormResponse = new KycFormResponse();
+		if (hasPayloadList(mainJson))
+			kycFormResponse = JsonManager.getInstance().transformJsonToObject(mainJson.toString(), KycFormResponse.class);
+		
 		try {
-			mainJson = new JSONObject(response).getJSONObject("responseObject");
-			// The payload must be a JSON array here. An object or a missing payload throws, but
-			// mainJson may already be set, so the code step below can still succeed.
-			jsonArray = mainJson.getJSONArray("responsePayload");
+			// A missing field throws. A code read before a missing description stays in the
+			// response, whether or not there was a payload list.
+			kycFormResponse.setResponseCode(mainJson.getString("responseCode"));
+			kycFormResponse.setResponseDescription(mainJson.getString("responseDescription"));
 		} catch (Exception e) {
-			errorCount = 1;
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 		
-		kycFormResponse = new KycFormResponse();
-		if (jsonArray != null)
-			kycFormResponse = JsonManager.getInstance().transformJsonToObject(mainJson.toString(), KycFormResponse.class);
-		
+		return kycFormResponse;
+	}
+
+	/**
+	 * Returns the responseObject of the reply, or null when the text is not JSON or holds no such
+	 * object.
+	 */
+	private JSONObject readResponseObject(String reply) {
 		try {
-			// If mainJson is null this throws and errorCount becomes 2. If only the array step
-			// failed, the count stays 1 and no override happens.
-			kycFormResponse.setResponseCode(mainJson.getString("responseCode"));
-			kycFormResponse.setResponseDescription(mainJson.getString("responseDescription"));
+			return new JSONObject(reply).getJSONObject("responseObject");
 		} catch (Exception e) {
-			errorCount++;
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
-		
-		// both parsing steps failed: keep the raw response and report success
-		try {
-			if (2 == errorCount) {
-				kycFormResponse.setResponse(response);
-				kycFormResponse.setResponseCode("00");
-				kycFormResponse.setResponseDescription("SUCCESS");
-			}
-		}catch(Exception e){
-			
-		}
-		
+	}
+
+	/**
+	 * A reply is raw when it has neither a payload list nor a response code.
+	 */
+	private boolean isRawReply(JSONObject mainJson) {
+		return mainJson == null || (!hasPayloadList(mainJson) && !mainJson.has("responseCode"));
+	}
+
+	/**
+	 * Only a JSON array counts as a payload list. An object or a missing payload does not.
+	 */
+	private boolean hasPayloadList(JSONObject mainJson) {
+		return mainJson.optJSONArray("responsePayload") != null;
+	}
+
+	/**
+	 * Keeps the text of a raw reply in the response and reports success.
+	 */
+	private KycFormResponse mapRawReply(String reply) {
+		KycFormResponse kycFormResponse = new KycFormResponse();
+		kycFormResponse.setResponse(reply);
+		kycFormResponse.setResponseCode("00");
+		kycFormResponse.setResponseDescription("SUCCESS");
 		return kycFormResponse;
 	}
 
